The sign-in password screen loses what it has learned whenever the system recreates it, for example after a rotation or after the process is killed while another screen is in front. The result that the login flow stores for this screen drops back to cancelled, so closing it afterwards can report a cancel even though sign-in succeeded. The dial code shown before the identifier is looked up again and may no longer match what the user saw.

A recreated screen should hand back the same result and show the same identifier as before.

The screen keeps its state in plain fields: `resultCode`, `fromSetPassword`, `loginValueType` and `email`. `resultCode` matters most. It starts at 0, which equals RESULT_CANCELED, and other code changes it. The sign-in callback calls `setResultCode(Activity.RESULT_OK)` and then, unless the screen came from the set-password flow, calls `setResult(getResultCode())`.

The stored value is read again in two places. The first is `onBackPressed`, when the screen did not come from set-password. The second is `onActivityResult` for request 123 with a cancelled return. There the code passes on the field, not the incoming `resultCode` parameter that shadows it.

Nothing writes that field into the instance state. If the system destroys and rebuilds the activity, `resultCode` starts again at 0.

Take the login flow setting RESULT_OK (-1) and then the user rotating the device. Pressing back outside the set-password flow calls `setResult(0)`. The caller sees a cancel even though sign-in succeeded. The request 123 path has the same problem. If the process is killed while the screen started under 123 is in front, the cancelled return arrives at a fresh instance, which calls `setResult(getResultCode())` with 0 instead of -1.

The other fields come from intent extras, and the intent stays with the activity across recreation. Reading `LOGIN_VALUETYPE`, `KEY_EMAIL` and `FromSetPassword` again in `onCreate` gives the same values each time, so those do not need saving. I would rather not copy them into the bundle; that would only create a second source of truth.

The dial code is different. When there is no `DIAL_CODE` extra, `onCreate` falls back to `ActivityHelper.getFromPrefs(this, "COUNTRY_CODE")`, and that preference can change while this screen is behind another one. Suppose there is no extra, the preference is "+44" at first, and the identifier is 7700900123. The field shows "+44 - 7700900123". If the preference becomes "+91" before a rebuild, the current `onCreate` builds "+91 - 7700900123". The EditText probably restores its old text from the view state afterwards anyway, so the display may come back correct only by chance. I want the screen to pick the dial code once and keep that choice, so the text it builds does not depend on that.

So the state to keep is small: the result code, and the dial code once it has been resolved. I'll add a private `dialCode` field next to `email`, plus a `dialCodeResolved` flag. The flag is needed because a resolved dial code can be null. The prefs lookup might return nothing, and then the `StringBuilder` appends "null", which is what happens today. I must not confuse that case with "never resolved". On the saving side, the dial code goes into the bundle only when the flag is set. On the restoring side, `Bundle.containsKey` tells the two cases apart, because a key stored with a null string is still present. The bundle keys become private constants with a prefix, so they cannot clash with anything else the base activity stores.

To restore in the right order, `onCreate` has to do its work in steps. It will call `super.onCreate` and `setContentView` as now. If a saved bundle exists, it then restores the result code and dial code before anything else runs. After that it binds the identifier field, reads `FromSetPassword`, builds the sign-up link and wires the controls.

I'll move the existing blocks into private methods in that same order: `bindIdentifierField`, `readFromSetPassword`, `bindSignUpLink`, `bindControls`. Their bodies stay as they are. The restore must run before the identifier is bound, and with named steps that order is obvious. It also keeps `onCreate` short enough that the restore branch does not get lost in the middle of span arithmetic. I considered putting the restore into `onRestoreInstanceState`, but that runs after `onCreate`. By then the dial code would already have been looked up again and written into the field. So the restore has to happen inside `onCreate`.

Inside the identifier step, the DIAL_CODE-versus-preference choice now runs only when `dialCodeResolved` is false, and it sets the flag once done. The rest of that step keeps its behaviour. Value types 1 and 2 still switch the hint to mobile number. A `KEY_EMAIL` extra that is present but null still throws through `Intrinsics.throwNpe()`. An empty extra still leaves `email` null and the field untouched. A non-empty one still makes the field not clickable and writes the dial code, " - ", and the identifier. Only the source of the dial code changes: it now comes from the field. With no saved bundle the first run behaves exactly as today, so "+44" and 7700900123 still give "+44 - 7700900123".

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the base activity and the view hierarchy still save their own state. It then puts the result code, and the dial code if resolved. When restoring, I read the result code with the current field value as the default. A bundle written before this change, or one without the key, then leaves 0 in place instead of inventing a value.

Taking the earlier example again, the RESULT_OK (-1) stored by the login flow comes back into `resultCode` on the rebuilt screen. Back then reports -1, and so does a cancelled return under request 123. In the dial code example, the saved "+44" is restored and the field is built as "+44 - 7700900123" even though the preference now says "+91".

`onCreate` still reapplies `PasswordMaskTransformation` to the password field, so a rebuilt screen comes back masked. The typed text is probably restored by the view system. Whether the toggle control's own state follows is up to the click listener, and I am leaving that as it is. The view cache belongs to the new instance and fills again on first lookup, so there is nothing to carry over there.

Comments that the change would make false need updating. The class header and the `resultCode` documentation should say that the value survives recreation. The comment in `onActivityResult` about passing on the stored field should mention that the field is restored when the screen was rebuilt. The sign-in callback keeps calling `setResultCode`, `isFromSetPassword` and `getResultCode`, and the click listener keeps reading `email` and calling `findViewCached` and `validatePassword`. None of those names or signatures change.

A test should recreate the activity after `setResultCode(RESULT_OK)` and check that back, outside the set-password flow, yields RESULT_OK. A second check should deliver request 123 with RESULT_CANCELED to a recreated instance and expect the stored result. A third should change COUNTRY_CODE between creation and recreation and check that the identifier still shows the first dial code. One more should confirm that a first launch with an empty `KEY_EMAIL` saves no dial code and leaves the field as the layout defines it.

@@ -4,7 +4,8 @@
  * the sign-up words a link, and wires SignInPasswordClickListener instances to the back, login,
  * forgot-password and toggle controls. resultCode is state that other code can set and that is
  * handed back when this screen closes from the back key or from a cancelled return under request
- * 123. validatePassword checks for an empty password and reports it with a toast.
+ * 123; it is kept, together with the dial code shown, when the system recreates the screen.
+ * validatePassword checks for an empty password and reports it with a toast.
  */
 package com.android.fashiongathering.login;
 
@@ -47,13 +48,28 @@
    public int loginValueType;
    /**
     * Result handed back on close; its default 0 equals RESULT_CANCELED until setResultCode changes
-    * it.
+    * it. It is saved with the instance state, so a recreated screen hands back the same value.
     */
    public int resultCode;
   /**
    * Null unless a non-empty KEY_EMAIL extra arrives.
    */
   public String email;
+
+  /**
+   * Dial code shown in front of the identifier. It is resolved once, from the DIAL_CODE extra or
+   * the COUNTRY_CODE preference, and kept across recreation so the field does not change when the
+   * preference does. It may be null once resolved, so dialCodeResolved tells the cases apart.
+   */
+  private String dialCode;
+  private boolean dialCodeResolved;
+
+  /**
+   * Keys under which the screen keeps its state when the system recreates it, for example after a
+   * rotation or after the process is killed while another screen is in front.
+   */
+  private static final String STATE_RESULT_CODE = "SignInPassword.resultCode";
+  private static final String STATE_DIAL_CODE = "SignInPassword.dialCode";
 
   public int getResultCode() {
     return resultCode;
@@ -74,6 +90,35 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sign_in_password);
+    // The launch extras stay on the intent across recreation and are read again each time; only
+    // what cannot be read back from them comes from the saved state, and it must be restored
+    // before the identifier field is filled.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    bindIdentifierField();
+    readFromSetPassword();
+    bindSignUpLink();
+    bindControls();
+  }
+
+  /**
+   * Takes back the result and the dial code that onSaveInstanceState kept. A bundle without the
+   * dial code leaves it to be resolved again from the extras and preferences.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+    if (savedInstanceState.containsKey(STATE_DIAL_CODE)) {
+      dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+      dialCodeResolved = true;
+    }
+  }
+
+  /**
+   * Applies the login value type to the identifier hint and, when a non-empty KEY_EMAIL extra
+   * arrived, shows the identifier behind its dial code and makes the field not clickable.
+   */
+  private void bindIdentifierField() {
     // Value types 1 and 2 switch the field hint to mobile number; 0 is used when the extra is
     // absent.
     loginValueType = getIntent().getIntExtra("LOGIN_VALUETYPE",0);
@@ -89,12 +134,15 @@
         throw null;
       }
       if (emailExtra.length() > 0) {
-        String dialcode;
-        // An explicit DIAL_CODE extra wins over the COUNTRY_CODE preference.
-        if (getIntent().hasExtra("DIAL_CODE")) {
-          dialcode = getIntent().getStringExtra("DIAL_CODE");
-        } else {
-          dialcode = ActivityHelper.getFromPrefs(this, "COUNTRY_CODE");
+        // An explicit DIAL_CODE extra wins over the COUNTRY_CODE preference. The choice is made
+        // only once; a recreated screen keeps the dial code it showed before.
+        if (!dialCodeResolved) {
+          if (getIntent().hasExtra("DIAL_CODE")) {
+            dialCode = getIntent().getStringExtra("DIAL_CODE");
+          } else {
+            dialCode = ActivityHelper.getFromPrefs(this, "COUNTRY_CODE");
+          }
+          dialCodeResolved = true;
         }
         EditText emailField = (TextInputEditText) findViewCached(ViewIds.edEmailId);
         emailField.setClickable(false);
@@ -104,15 +152,27 @@
             (PrefKeys.getKEY_EMAIL()));
         ((EditText) (TextInputEditText) findViewCached(ViewIds.edEmailId)).setText(
             new StringBuilder()
-                .append(dialcode)
+                .append(dialCode)
                 .append(" - ")
                 .append(email)
                 .toString());
       }
     }
+  }
+
+  /**
+   * Reads the FromSetPassword extra; without it the flag stays false.
+   */
+  private void readFromSetPassword() {
     if (getIntent().hasExtra("FromSetPassword")) {
       fromSetPassword = getIntent().getBooleanExtra("FromSetPassword", false);
     }
+  }
+
+  /**
+   * Builds the account line and makes only its sign-up words a link.
+   */
+  private void bindSignUpLink() {
     String dont_have_account = getString(R.string.dont_have_account);
     Intrinsics.checkNotNullExpressionValue(dont_have_account, "getString(R.string.dont_have_account)");
     String signup = getString(R.string.sign_up);
@@ -131,6 +191,12 @@
     // Without LinkMovementMethod the text view would not pass taps to the span.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+  }
+
+  /**
+   * Wires the back, login, forgot-password and toggle controls and masks the password field.
+   */
+  private void bindControls() {
     ((AppCompatImageView) findViewCached(ViewIds.ivBack)).setOnClickListener(new SignInPasswordClickListener(0, this));
     ((AppCompatTextView) findViewCached(ViewIds.tvLogin)).setOnClickListener(new SignInPasswordClickListener(1, this));
     ((AppCompatTextView) findViewCached(ViewIds.txt_forgetpass)).setOnClickListener(
@@ -145,12 +211,25 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only a cancelled return under request 123 closes this screen; it passes on the stored
-    // resultCode field rather than the incoming value, which the parameter shadows.
+    // resultCode field rather than the incoming value, which the parameter shadows. The field is
+    // restored from the saved state if the screen was rebuilt while the other screen was in front.
     if (requestCode == 123 && RESULT_CANCELED == resultCode) {
       setResult(getResultCode());
       finish();
       overridePendingTransition(android.R.anim.fade_in,
               android.R.anim.fade_out);
+    }
+  }
+
+  /**
+   * Keeps the result and, once resolved, the dial code, so a screen rebuilt by the system still
+   * hands back what was set through setResultCode and shows the identifier as before.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESULT_CODE, resultCode);
+    if (dialCodeResolved) {
+      outState.putString(STATE_DIAL_CODE, dialCode);
     }
   }
 
